On the usage screen, the label for a connection's speed level gets its text and its background colour from two separate mappings of the same progress value. The two group the levels differently, and identical branches are repeated. Anyone adding or changing a level has to keep both in step by hand. Define each level's text and colour together, once, with no visible change for any progress value.

`initInternetDetailsWithUsage` sets two properties of `usageText` from `usage.progress`. The text comes from `getSpeedUsageText` and the background tint comes from `getSpeedUsageColor`. Both are `Int` extensions built around a `when` with the same five branches: 0, 1, 2, 3 and `else`. What a level looks like is therefore spread over two functions, and I have to read both to know how one level appears. The comment on the colour function even has to explain how its grouping differs from that of the text. If someone adds a level 4 to one `when` and forgets the other, the label combines the new text with the colour of the `else` branch, or the reverse, and the compiler says nothing.

The smallest cleanup would be to collapse the repeated branches inside each function, so that 0, 1 and 2 share one line for the text and 0 and 1 share one for the colour. That shortens the code but keeps two tables to maintain, which is the actual weakness. I prefer a single `when` that returns the string resource and the colour resource for a level together. Levels 0 and 1 agree on both, so they can share a branch. Level 2 needs its own branch, because it has the fair text but the second colour, and that difference becomes visible in the table itself.

For the return type I use a `Pair` built with `to`, destructured straight away into `textRes` and `colorRes`. A small enum or data class would give the two values permanent names, but it seems heavy for a private mapping with one call site. The cost is that both halves are `Int`, so swapping them would still compile. The order therefore matters, and the KDoc states it. Resolving the resources with `getString` and `AppCompatResources.getColorStateList` moves into `initInternetDetailsWithUsage`, which leaves the mapping free of any need for a context.

The results stay the same for every input. With a progress of 2, the present lines give `internet_usage_text_fair` from one function and `internet_usage_color_2` from the other, and the new branch for 2 returns exactly that pair. With a progress of -1, both present functions fall through to `else` and give `internet_usage_text_overuse` with `internet_usage_color_4`. The new `else` does the same, so negatives and values above 3 are still treated as overuse. The text is also still assigned before the tint.

A test should pin down the text and colour for 0, 1, 2, 3, 4 and -1. Level 2 matters most, since it is where the two groupings part and where a careless merge with 0 and 1 would change the colour. The mapping is private, so such a test has to go through the rendered label. The two old comments describe functions that go away, so one KDoc on the combined mapping replaces them and keeps the remarks about out-of-range values and level 2.

@@ -165,38 +165,24 @@
         binding.internetDetailsWithUsage.root.visible(true)
         // "/svg" is appended to the icon path before loading; no placeholder is passed.
         loadImageSVG(binding.internetDetailsWithUsage.usageImage, usage.icon + "/svg", null)
-        binding.internetDetailsWithUsage.usageText.text = usage.progress.getSpeedUsageText()
-        binding.internetDetailsWithUsage.usageText.backgroundTintList = usage.progress.getSpeedUsageColor()
+        val (textRes, colorRes) = usage.progress.getSpeedUsageResources()
+        binding.internetDetailsWithUsage.usageText.text = getString(textRes)
+        binding.internetDetailsWithUsage.usageText.backgroundTintList =
+            AppCompatResources.getColorStateList(requireContext(), colorRes)
         binding.internetDetailsWithUsage.title.text = usage.progressDetails
     }
 
     /**
-     * Levels 0 to 2 share the fair text and 3 gives the high text. Any other value, including
-     * negatives and values above 3, gives the overuse text.
-     */
-    private fun Int.getSpeedUsageText() = getString(
-        when (this) {
-            0-> R.string.internet_usage_text_fair
-            1-> R.string.internet_usage_text_fair
-            2 -> R.string.internet_usage_text_fair
-            3 -> R.string.internet_usage_text_height
-            else -> R.string.internet_usage_text_overuse
-        }
-    )
-
-    /**
-     * Colours split differently from the text: 0 and 1 use colour 1, 2 colour 2, 3 colour 3 and
-     * anything else colour 4. So level 2 shows the fair text with colour 2.
-     */
-    private fun Int.getSpeedUsageColor() = AppCompatResources.getColorStateList(requireContext(),
-        when (this) {
-            0-> R.color.internet_usage_color_1
-            1-> R.color.internet_usage_color_1
-            2 -> R.color.internet_usage_color_2
-            3 -> R.color.internet_usage_color_3
-            else -> R.color.internet_usage_color_4
-        }
-    )
+     * Maps a usage level to its string resource and colour resource, in that order. Level 2 shares
+     * the fair text with 0 and 1 but has its own colour. Any value outside 0 to 3, including
+     * negatives, counts as overuse.
+     */
+    private fun Int.getSpeedUsageResources() = when (this) {
+        0, 1 -> R.string.internet_usage_text_fair to R.color.internet_usage_color_1
+        2 -> R.string.internet_usage_text_fair to R.color.internet_usage_color_2
+        3 -> R.string.internet_usage_text_height to R.color.internet_usage_color_3
+        else -> R.string.internet_usage_text_overuse to R.color.internet_usage_color_4
+    }
 
     private fun initInternetDetailsWithoutUsage(it: PaltelInternet) {
         binding.internetDetailsWithoutUsage.root.visible(true)
